User names are handled naively. The name is split on single spaces only, so a name with leading, trailing or doubled spaces can probably produce an empty first or last name. Parts between the first and the last are silently dropped, with no way to ask for them. The full name is shown exactly as stored, stray whitespace included. The meet greeting always adds a second name line, which leaves an empty line for one-word names and blank lines for users with no name at all. Name handling should cope with messy whitespace, expose the middle part of the name, and drop those empty lines from the greeting.

Every name accessor in this view model builds on the raw stored name. getFullName returns _user.getName() with null replaced by "", and getFirstName and getLastName both run CoreTextUtils.split(" ", getFullName()) and pick the first or last element. The only thing the code treats as a separator is a single space character, and nothing trims the input first.

That is fragile for names typed by people. The split helper probably behaves like a plain string split on a literal space. If so, "  Jo   Ray " produces empty pieces for the leading spaces, the doubled spaces and the trailing space. The first element is then "" instead of "Jo", and the last element is "" instead of "Ray". Tabs or other whitespace are not separators at all. The result flows straight into the greeting and into the team descriptions that MembershipViewModel formats with getFirstName, so a stray space in a stored name can turn "Jo is on the team" into a sentence with a hole in it.

The second gap is the middle of the name. The comment on getLastName already admits that with "Jo Al Ray" the "Al" appears in neither the first nor the last name. No accessor returns it, so a screen that wants the whole structured name has to split the string again on its own.

The third point is the greeting. getHelloMeetText always builds getFirstName() + "\n" + getLastName(). The comment there notes that a single-word name leaves an empty second line. For a user with no name at all the text becomes the greeting followed by "\n\n": two blank lines, the first of them styled by the spans.

I want all of these to rest on one piece of parsing instead of three call sites each splitting the string themselves. I'll add a private getNameParts that takes the null-safe raw name, splits it on the regular expression "\\s+", and keeps only non-empty pieces. Splitting on a whitespace run already merges repeated separators. The filter then removes the single empty leading piece that String.split yields when the input starts with whitespace, and the lone "" that an empty input yields. Trailing empties are already discarded by String.split. The result is a list in which every entry has at least one visible character, and which is empty for a null or blank name.

I considered keeping CoreTextUtils.split and filtering its output. That would still miss tabs and other whitespace, and I would have to guess at how the helper treats edge cases. The standard String.split with a regex has well-defined behaviour and needs no new dependency, only an ArrayList import. I also considered trimming the string and then splitting on " ". That still leaves empties for doubled spaces in the middle, so it does not solve the problem.

getFirstName becomes CoreListUtils.getFirst(getNameParts(), ""), which calls the helper the same way as today with a List<String>. getLastName keeps its structure and its rule that fewer than two parts give "", so a one-word name is still not repeated as the last name. It now reads the cleaned parts. Its comment changes to point to the new middle-name accessor instead of saying the middle is lost.

getFullName changes in a way callers will notice. The conversation invite row shows getFullName directly, and I think it should show the cleaned name too: trimmed, with each whitespace run inside collapsed to one space. So getFullName joins all parts with single spaces through a small private joinNameParts(list, start, end). A null or blank name gives "", as a null name does today. A normal name such as "Jo Ray" comes back unchanged, so the common case looks the same on screen.

The new public getMiddleName returns the parts strictly between the first and the last, joined with single spaces, and "" when there are fewer than three parts. With exactly two parts there is nothing in between. With one part, the last name is already empty, so the single word must not count as a middle either. The three-part threshold covers both cases. It reuses joinNameParts from index 1 up to size minus one, exclusive. I'm keeping the joining in one private static method so the separator rule is defined once.

For the greeting, I compute the name text before appending anything after the greeting. If the first name is empty, there is no name at all, because getFirstName only returns "" when the parts list is empty. In that case I return the greeting alone, with no newline and no spans. Otherwise the name is the first name, plus "\n" and the last name only when the last name is non-empty. Then the existing newline, startingIndex and spans follow as before. The start index comment stays true: it is still the length after the greeting and its newline, and both spans still end at the builder's length. Because the name is non-empty whenever we reach the spans, the spans never cover zero characters.

Take "  Jo   Al Ray " as an example. Today getFullName returns that raw string with its spaces. getFirstName and getLastName probably return "" because of the empty leading and trailing pieces, and the greeting shows two empty name lines. With the new code getNameParts is [Jo, Al, Ray]. So getFirstName gives "Jo", getMiddleName gives "Al", getLastName gives "Ray", getFullName gives "Jo Al Ray", and the greeting text is the greeting, "\n", "Jo", "\n", "Ray", with the larger thin style starting at "Jo".

A second example is a user whose name is "Cher". Today the greeting ends in "\nCher\n", with an empty styled line at the bottom. Now it ends in "\nCher". getLastName and getMiddleName are both "", and getFullName is "Cher". For a null name, today's greeting plus "\n\n" becomes just the greeting, and every accessor returns "".

Some edge cases are worth noting. "\\s" covers ASCII whitespace only, so a non-breaking space is still treated as part of a name. That is no worse than today, and I'm leaving it. A name made only of whitespace behaves like a missing name everywhere. getRole and the id comparison in the greeting are unrelated to names and stay as they are. CoreTextUtils is still needed there for initCapitalize, so its import stays. All call sites keep compiling: the public method names and return types are unchanged, and getMiddleName is purely additive.

A test should pin down several cases. Leading, trailing, doubled and tab-separated whitespace should give the expected first, middle, last and full names. The one-word and three-or-more-word boundaries of getMiddleName and getLastName need their own cases. Null and blank names should return "" from every accessor. For the greeting, one case should check that a one-word name has no trailing newline and that a nameless user gets the bare greeting. Another should check that the size and typeface spans start right after the greeting's newline and end at the end of the text.

@@ -14,6 +14,7 @@
 import com.selsatix.pkk.utils.CoreNullnessUtils;
 import com.selsatix.pkk.utils.CoreTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,26 +33,25 @@
     }
 
     /**
-     * Return the first name of the user by splitting the name on spaces.
+     * Return the first name of the user, which is the first whitespace-separated part of the name.
      *
      * @return
      */
     public String getFirstName() {
-        // For a name like "Jo Ray" this yields "Jo"; with no parts the empty default is returned.
-        List<String> nameParts = CoreTextUtils.split(" ", getFullName());
-        return CoreListUtils.getFirst(nameParts, "");
+        // For a name like "Jo Ray" or "  Jo   Ray " this yields "Jo"; with no parts the empty
+        // default is returned.
+        return CoreListUtils.getFirst(getNameParts(), "");
     }
 
     /**
-     * Get the last name of the user. Merely the last item in the name result from splitting on
-     * spaces.
+     * Get the last name of the user. Merely the last whitespace-separated part of the name.
      *
      * @return
      */
     public String getLastName() {
-        // With three parts such as "Jo Al Ray" the result is "Ray"; middle parts appear in neither
-        // first nor last name.
-        List<String> nameParts = CoreTextUtils.split(" ", getFullName());
+        // With three parts such as "Jo Al Ray" the result is "Ray"; the parts in between are
+        // returned by getMiddleName().
+        List<String> nameParts = getNameParts();
         // If there's only one name item, then we shouldn't return the last part of the name
         if (CoreListUtils.getSize(nameParts) < 2) {
             // A single-word name gives an empty last name, so the first name is not repeated as
@@ -62,17 +62,69 @@
     }
 
     /**
-     * Returns the full name of the user.
+     * Returns the full name of the user, with surrounding whitespace trimmed and every run of
+     * whitespace inside the name collapsed to a single space.
      *
      * @return
      */
     public String getFullName() {
-        // A missing name is treated as empty, so the split helpers never see null.
-        return CoreNullnessUtils.firstNonNull(_user.getName(), "");
+        // "  Jo   Al Ray " becomes "Jo Al Ray"; a missing or blank name gives the empty string.
+        List<String> nameParts = getNameParts();
+        return joinNameParts(nameParts, 0, nameParts.size());
     }
 
     /**
-     * Return the greeting for the meet view, followed by the user's first and last name.
+     * Returns the middle name of the user: every part of the name between the first and the last,
+     * joined by single spaces. Names with fewer than three parts have no middle name.
+     *
+     * @return
+     */
+    public String getMiddleName() {
+        // "Jo Al Bo Ray" yields "Al Bo", while "Jo Ray" and "Jo" yield the empty string.
+        List<String> nameParts = getNameParts();
+        if (nameParts.size() < 3) {
+            return "";
+        }
+        return joinNameParts(nameParts, 1, nameParts.size() - 1);
+    }
+
+    /**
+     * Split the user's name on any run of whitespace. Empty parts produced by leading, trailing or
+     * repeated whitespace are dropped, so every part holds at least one visible character.
+     *
+     * @return
+     */
+    private List<String> getNameParts() {
+        List<String> nameParts = new ArrayList<String>();
+        // A missing name is treated as empty, so it simply yields no parts.
+        String rawName = CoreNullnessUtils.firstNonNull(_user.getName(), "");
+        for (String part : rawName.split("\\s+")) {
+            if (part.length() > 0) {
+                nameParts.add(part);
+            }
+        }
+        return nameParts;
+    }
+
+    /**
+     * Join the name parts from start (inclusive) to end (exclusive) with single spaces.
+     *
+     * @return
+     */
+    private static String joinNameParts(List<String> nameParts, int start, int end) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(nameParts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Return the greeting for the meet view, followed by the user's first name and, when there is
+     * one, the last name on its own line. A user without a name gets the greeting alone.
      * 
      * @param context       The context for retrieving string resources we need
      * @param currentUser   The current user to compare against to pick the greeting
@@ -86,13 +138,21 @@
         } else {
             roleSpannableStringBuilder.append(context.getString(R.string.meetHello).toUpperCase());
         }
+        // A user without any name gets the greeting alone, with no trailing blank lines.
+        String name = getFirstName();
+        if (name.length() == 0) {
+            return SpannableString.valueOf(roleSpannableStringBuilder);
+        }
+        // A single-word name stays on one line instead of leaving an empty second line.
+        String lastName = getLastName();
+        if (lastName.length() > 0) {
+            name = name + "\n" + lastName;
+        }
         // Append the name and see if we can make it pretty!
         roleSpannableStringBuilder.append("\n");
         // The span start sits just past the greeting and its newline; a five-letter greeting gives
         // 6, so only the name gets the larger thin type.
         int startingIndex = 0 + roleSpannableStringBuilder.length();
-        // A single-word name leaves an empty second line after the newline.
-        String name = getFirstName() + "\n" + getLastName();
         roleSpannableStringBuilder.append(name);
         // Both spans end at the builder's current length, so anything appended after them is not
         // styled.
